The launch handling in RouteActivity is harder to follow than its small job warrants. The call that closes the activity is repeated on every path, so anyone adding another outcome has to remember it or leave an empty screen behind. The config JSON is also filled before the parameters are checked, and a comment has to explain why that is harmless. Please simplify this so that closing happens in one place and the config is only assembled when it is going to be saved. Nothing should change for users: same toast, same log message, same order of saving and navigating.

The activity has a short job: read three query parameters, store two of them as configuration, and ask the navigation service to open the third. The present code spreads that over three exits. The missing-parameter branch shows a toast, calls finish() and returns. The branch where navService is null logs and calls finish(). The branch that navigates calls toUrl and then finish(). Closing the screen is the one thing all three share, yet it is written three times.

That repetition matters because this activity is only a stepping stone. If someone later adds a fourth outcome and forgets the call, the user is left looking at the route layout with nothing happening. The structure should make closing the default. With a single finish() after the parameter check and its two branches, a new outcome added inside them inherits the closing as long as it falls through normally.

The second awkward point is the JSON object. It is created and filled from queryParameter2 and queryParameter3 before anyone knows whether they are present, and a two-line comment exists only to reassure the reader that the early fill does no harm. I would rather remove the need for the comment. If the object is built right where it is handed to the config store, its lifetime explains itself, and the rejected path no longer creates an object it throws away.

I settle on an if/else in onCreate with two small private methods behind it, one that builds and saves the config pair and one that opens the url. Just moving the JSON lines below the check would fix the ordering but leave the repeated finish(). A try/finally around the whole thing would also give a single closing call, but it would change behaviour: today an exception from the store or from navigation leaves onCreate before finish() is reached, and a finally block would run it anyway. A plain call after the if/else keeps that as it is.

Take a launch with url "detail", first config value "a" and second "b". At present the JSON gets both values, the check passes, the store receives the object with true as its second argument, toUrl is called with "detail", and finish() follows. Afterwards the sequence is identical, except that the object is filled after the check instead of before it. Now drop the second config value, so queryParameter3 is null. At present a JSON object is still filled, with null for that entry, then the toast appears and finish() runs. Afterwards the toast and finish() remain and no JSON object is created at all.

The case where n.a() returns null deserves care, because the config has already been saved by then. That order has to survive: save first, look up the service second, log "serviceInterface is null" if there is none, and close without navigating. In the method that opens the url this becomes an early return after the log call, which gives control back to onCreate and so to the shared finish(). The existing remark about the saved config moves to that method's comment, since that is where a reader will wonder about it.

The header comment says the activity finishes in every branch, which describes the old shape, so I reword it to say that onCreate calls finish() once after routing or rejecting the parameters. The comment above the check stays accurate, since a missing value still means a toast and closing with nothing saved. I leave the ipChange dispatch branch alone, and the shared finish() sits before it, inside the ordinary path, so a dispatched call gains no extra closing.

A test should pin down the three outcomes: all parameters present, one missing or empty, and no navigation service. For each it should check that finish() is called exactly once. It should also check that the store is untouched when a parameter is missing, and that it is updated before navigation is attempted, including when the service turns out to be null.

@@ -1,8 +1,8 @@
 /*
  * Opens a URL given in the launch URI after storing two configuration values from the same URI.
  * onCreate reads the url and both config query parameters, saves the config pair through
- * TStudioConfigStore.update, then asks the navigation service to open the url. The activity
- * finishes in every branch, so it never stays on screen.
+ * TStudioConfigStore.update, then asks the navigation service to open the url. After routing or
+ * rejecting the parameters, onCreate calls finish() once, so the activity never stays on screen.
  */
 package com.taobao.android.tstudio;
 
@@ -36,32 +36,39 @@
             String queryParameter = data.getQueryParameter(RouteParamKeys.KEY_URL);
             String queryParameter2 = data.getQueryParameter(RouteParamKeys.KEY_CONFIG_FIRST);
             String queryParameter3 = data.getQueryParameter(RouteParamKeys.KEY_CONFIG_SECOND);
-            // The JSON is filled before the check below, but it is only used once all three
-            // parameters are present.
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put(RouteParamKeys.KEY_CONFIG_FIRST, (Object) queryParameter2);
-            jSONObject.put(RouteParamKeys.KEY_CONFIG_SECOND, (Object) queryParameter3);
             // If any of the three parameters is empty or absent, the activity shows a long toast
             // and closes without saving the config or navigating.
             if (TextUtils.isEmpty(queryParameter) || TextUtils.isEmpty(queryParameter2) || TextUtils.isEmpty(queryParameter3)) {
                 Toast.makeText(this, "缺失参数", 1).show();
-                finish();
-                return;
+            } else {
+                saveConfig(queryParameter2, queryParameter3);
+                openUrl(queryParameter);
             }
-            TStudioConfigStore.update(jSONObject, true);
-            // If n.a() returns null, the config update above has already happened, so only the
-            // navigation is skipped.
-            AliNavServiceInterface navService = n.a();
-            if (navService == null) {
-                TStudioLog.log("RouteActivity", "serviceInterface is null");
-                finish();
-            } else {
-                navService.from(this).toUrl(queryParameter);
-                finish();
-            }
+            finish();
         } else {
             ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
         }
+    }
+
+    /** Stores both configuration values together as one JSON object. */
+    private void saveConfig(String first, String second) {
+        JSONObject config = new JSONObject();
+        config.put(RouteParamKeys.KEY_CONFIG_FIRST, (Object) first);
+        config.put(RouteParamKeys.KEY_CONFIG_SECOND, (Object) second);
+        TStudioConfigStore.update(config, true);
+    }
+
+    /**
+     * Asks the navigation service to open the url. If n.a() returns null, the config has already
+     * been saved by then, so only the navigation is skipped.
+     */
+    private void openUrl(String url) {
+        AliNavServiceInterface navService = n.a();
+        if (navService == null) {
+            TStudioLog.log("RouteActivity", "serviceInterface is null");
+            return;
+        }
+        navService.from(this).toUrl(url);
     }
 
     /**
